Device ID and user setting updates are silently lost when they arrive before the ACMS database service has finished binding, or while it is disconnected. Binding is asynchronous, so a caller that sets the device ID right after startup has its value dropped with only a log line. The value never reaches the service, and getDevId keeps returning null. Values set while unbound should be kept, latest value winning, and delivered once the connection comes up. getDevId should report a device ID that is still waiting. Shutting the manager down should discard anything still held.

init starts the bind with bindService and BIND_AUTO_CREATE, and the comment above bindService says so plainly: the bind is asynchronous, so there is always a window after init in which the field is still null.

Both services call init on the manager and then expose it as a binder. Anything that reaches setDevId in that window, or after the remote process dies and before it is rebound, is simply thrown away. Take setDevId("ABC") arriving just after init. Today it logs, returns normally, and the caller has no idea it failed. getDevId returns null, and when the connection finally arrives the service never hears "ABC". The same is true of setDevUserSetting(true). That is the gap I want to close.

The shape of the fix follows from what the calls are. Both setters set a single current value, so I do not need a queue of calls. I need to remember the latest value of each setting while unbound and push it on connect. I will hold a String mPendingDevId with a separate mHasPendingDevId flag. A null device ID is something a caller can legitimately pass, so null cannot double as "nothing held". The user setting gets a boolean value plus its own flag. If the caller sets the user setting to true and then to false while unbound, only false is delivered. That matches what a direct call sequence would leave on the service.

Concurrency is the part that needs care. onServiceConnected and onServiceDisconnected run on the main thread, while the stub methods run on binder threads. The current code's local copy avoids a null dereference, but it cannot coordinate with a hand-off. Suppose a setter sees null and stores a pending value just after onServiceConnected has already flushed. That value would sit there forever. So I introduce a private lock object. The setters read mAcmsDbService and, if it is null, record the pending value under that lock. onServiceConnected delivers the held values under the same lock and only then assigns mAcmsDbService. Any setter that finds the field non-null therefore runs after the flush. An older held value can never overwrite a newer direct call, and a value stored under the lock while the field is null is always seen by the next flush.

I considered holding the lock across the setters' remote calls too, which would be simpler to reason about. It would serialise every binder call through the manager for no gain once connected. So the setters only take the lock to decide, and they make the remote call outside it, exactly as they do now. The flush does make remote calls while holding the lock. That happens once per connection and only blocks setters that arrive in that instant, which is acceptable.

onServiceConnected cannot throw RemoteException, so the flush is wrapped in a try that logs the failure with AcsLog.d, the only log call this class uses. A flag is cleared only after its call succeeds. If the remote side dies mid-flush, the undelivered values stay held. onServiceDisconnected then nulls the field, and because the bind was made with BIND_AUTO_CREATE the next onServiceConnected retries them. The field is still published after a failed flush. That is harmless, since a dead binder will be followed by the disconnect callback, and direct calls would fail the same way they do today.

getDevId should not contradict what the caller just set. If there is no service and a device ID is held, it returns the held value. With no service and nothing held, it returns null as before. When connected it asks the service, unchanged. In the example, setDevId("ABC") before the connection now returns normally, and getDevId answers "ABC". When onServiceConnected runs, service.setDevId("ABC") is sent before mAcmsDbService is published, and later getDevId calls go to the service. setDevUserSetting(true) in the same window is held and sent right after the device ID.

deinit needs matching treatment. It already clears mAcmsDbService and mServiceConnection. I will clear the field and the pending flags and values under the lock. A manager that is shut down and later re-initialised should not replay settings from a previous life, and nothing held should outlive the connection it was meant for. unbindService stays outside the lock, as it is now. onServiceDisconnected also takes the lock to null the field, so the publish and the clear cannot interleave oddly with a setter's check.

Some things stay as they are. When a setter finds the service present, it makes the same call and lets a RemoteException propagate to the caller as today. The log text "Acms Db Service is null" is kept in all three methods. mAcmsDbService keeps its name and public visibility, in case other code in the program reads it. The constructor's plain assignment needs no lock, since nothing else can see the object yet.

Comments have to follow the code. The header currently says that the setters only log and that getDevId returns null until the connection arrives or after it drops. That becomes false, so it will describe holding and delivering values, getDevId returning a held ID, and deinit discarding them. The comment in setDevId about copying to a local so the check and the call use the same reference is superseded. It will explain why the read happens under the lock and why the remote call does not.

A test should pin down several behaviours, with a mocked IAcmsDbviewer handed to the connection callback. Calling setDevId("ABC") and setDevUserSetting(true) before connecting makes no remote call, and getDevId returns "ABC". After onServiceConnected, setDevId("ABC") and setDevUserSetting(true) are each invoked exactly once. Setting true then false while unbound delivers only false. setDevId(null) while unbound delivers null rather than nothing. A RemoteException during the flush keeps the value for the next connection. deinit before connecting means a later init and connection deliver nothing. Once connected, getDevId goes to the service, not to a stale held value, because delivery clears it.

@@ -2,7 +2,9 @@
  * Serves the IDrabeFenDbviewer binder interface by passing device ID and user setting calls on to
  * the IAcmsDbviewer binder of AcmsService. init binds to AcmsService, and the connection callback
  * stores the remote interface once the bind completes; deinit unbinds and clears it. Until the
- * connection arrives, or after it drops, the setters only log and getDevId returns null.
+ * connection arrives, or after it drops, the setters keep the latest value of each setting and
+ * the connection callback delivers them once the service is bound; getDevId meanwhile returns the
+ * held device ID, or null if none is held. deinit discards any held values.
  */
 package com.samsung.android.drabefen.upnpdevice;
 
@@ -29,6 +31,14 @@
     public ServiceConnection mServiceConnection = null;
     public Context mContext = null;
 	public IAcmsDbviewer mAcmsDbService;
+	
+	// Guards mAcmsDbService together with the pending values below, so a value held while unbound
+	// is either delivered by onServiceConnected or sent directly, never lost between the two.
+	private final Object mPendingLock = new Object();
+	private boolean mHasPendingDevId = false;
+	private String mPendingDevId = null;
+	private boolean mHasPendingUserSetting = false;
+	private boolean mPendingUserSetting = false;
     
 	
 	/**
@@ -54,11 +64,34 @@
 			mServiceConnection = new ServiceConnection() {
 		
 				public void onServiceConnected(ComponentName component, IBinder binder) {
-					mAcmsDbService = IAcmsDbviewer.Stub.asInterface(binder);
+					IAcmsDbviewer service = IAcmsDbviewer.Stub.asInterface(binder);
+					synchronized (mPendingLock) {
+						// Deliver values set while unbound before publishing the service, so a
+						// setter that finds it non-null always runs after this delivery.
+						try {
+							if (mHasPendingDevId) {
+								AcsLog.d(TAG, "Delivering pending devId");
+								service.setDevId(mPendingDevId);
+								mHasPendingDevId = false;
+								mPendingDevId = null;
+							}
+							if (mHasPendingUserSetting) {
+								AcsLog.d(TAG, "Delivering pending userSetting");
+								service.setDevUserSetting(mPendingUserSetting);
+								mHasPendingUserSetting = false;
+							}
+						} catch (RemoteException e) {
+							// Undelivered values stay held and are retried on the next connection.
+							AcsLog.d(TAG, "Failed to deliver pending settings: " + e);
+						}
+						mAcmsDbService = service;
+					}
 				}
 		
 				public void onServiceDisconnected(ComponentName component) {
-					mAcmsDbService = null;
+					synchronized (mPendingLock) {
+						mAcmsDbService = null;
+					}
 				}
 			};
 		}
@@ -76,7 +109,12 @@
 	        mContext.unbindService(mServiceConnection);
 	    }
 		
-		mAcmsDbService = null;
+		synchronized (mPendingLock) {
+			mAcmsDbService = null;
+			mHasPendingDevId = false;
+			mPendingDevId = null;
+			mHasPendingUserSetting = false;
+		}
 		mServiceConnection = null;
 	}
 	
@@ -84,14 +122,19 @@
 	public void setDevId(String devId) throws RemoteException {
 		AcsLog.d(TAG, "Enter setDevId ");
 		
-		// Copied to a local so the null check and the call use the same reference even if
-		// onServiceDisconnected clears the field in between.
-		IAcmsDbviewer service = mAcmsDbService;
-		if (service != null) {
-			service.setDevId(devId);
-		} else {
-			AcsLog.d(TAG, "Acms Db Service is null");
+		// Read under the lock so the value is either held for onServiceConnected or sent after
+		// it has delivered what was held; the remote call itself runs outside the lock.
+		IAcmsDbviewer service;
+		synchronized (mPendingLock) {
+			service = mAcmsDbService;
+			if (service == null) {
+				AcsLog.d(TAG, "Acms Db Service is null");
+				mPendingDevId = devId;
+				mHasPendingDevId = true;
+				return;
+			}
 		}
+		service.setDevId(devId);
 		
 	}
 
@@ -100,12 +143,19 @@
 		String devId = null;
 		AcsLog.d(TAG, "Enter getDevId ");
 		
-		IAcmsDbviewer service = mAcmsDbService;
-		if (service != null) {
-			devId = service.getDevId();
-		} else {
-			AcsLog.d(TAG, "Acms Db Service is null");
+		IAcmsDbviewer service;
+		synchronized (mPendingLock) {
+			service = mAcmsDbService;
+			if (service == null) {
+				AcsLog.d(TAG, "Acms Db Service is null");
+				// A devId set while unbound has not reached the service yet, so answer with it.
+				if (mHasPendingDevId) {
+					devId = mPendingDevId;
+				}
+				return devId;
+			}
 		}
+		devId = service.getDevId();
 		
 		return devId;
 	}
@@ -115,12 +165,17 @@
 	public void setDevUserSetting(boolean userSetting) throws RemoteException {
 		AcsLog.d(TAG, "Enter setDevUserSetting ");
 		
-        IAcmsDbviewer service = mAcmsDbService;
-        if (service != null) {
-            service.setDevUserSetting(userSetting);
-        } else {
-            AcsLog.d(TAG, "Acms Db Service is null");
+        IAcmsDbviewer service;
+        synchronized (mPendingLock) {
+            service = mAcmsDbService;
+            if (service == null) {
+                AcsLog.d(TAG, "Acms Db Service is null");
+                mPendingUserSetting = userSetting;
+                mHasPendingUserSetting = true;
+                return;
+            }
         }
+        service.setDevUserSetting(userSetting);
 	}
 
 
